Choosing the media set manager for a server version is tied to a single if branch. The 19.5.0 boundary, the building of each manager and the log wording are kept apart, and they already disagree: a 19.4.0 server is logged as "<= 19.0". Supporting a further server generation would mean another branch and more hand-written ranges. Please restructure the selection so that each manager and its lowest version are declared together, and the logged range always follows from the real boundaries. Which manager a server gets, including on failure, must not change; only the debug wording may.

The selection in `getMediaSetSapiManager` compares the SAPI version with `MIN_NEW_SERVER_VERSION` and returns `MediaSetSapiManager` when the result is zero or more, otherwise `MediaSetSapiManager_v19`. The boundary sits in a constant, the branch sits in the method, and the range that goes to the log is typed by hand in each message. Nothing ties the three together, so they can drift, and the second message already has: it claims the server is "<= 19.0" although the comment just above it says the branch covers everything below 19.5.0.

Take a server at 19.4.0. The comparison with 19.5.0 is negative, so the v19 manager is returned, which is right, but the debug line says the server version is <= 19.0, which is false. Anyone using that line to work out why a given manager is in play is misled. With the new lines the same server still gets `MediaSetSapiManager_v19`, and the line ends in "< 19.5.0". A server at exactly 19.5.0 compares equal and gets `MediaSetSapiManager` both before and after; its message changes only from ">= 19.5" to ">= 19.5.0".

Correcting the one string would fix today's symptom, but the structure would stay awkward. The v19 manager is built in two places with the same four arguments, and a third server generation would need another constant, another branch and another pair of hand-written bounds. I prefer a private enum, `ManagerGeneration`, whose constants each hold the manager class, the lowest version and a function that builds the manager from the factory. Adding a generation then mostly means adding one constant in the right position.

Order carries meaning here, so the enum's comment states it: newest first, each entry serving versions from its own minimum up to the minimum of the entry before it. `forVersion` walks the constants and returns the first whose minimum is at or below the server's version. `V19` has no minimum and is what remains when nothing else matches. `versionRange` derives the lower bound from the entry itself and the upper bound from its predecessor, so the text cannot contradict the selection. A sorted map keyed by `Version` would also work, but it depends on how that class implements ordering beyond the `compareTo` call already in use, and two entries hardly justify it.

Failure handling needs care. The minimum stays a string and becomes a `Version` only inside `forVersion`, which runs within the `try`. If the enum parsed it while initialising, a parsing problem would surface as an initialisation error, which `catch (Exception e)` does not catch, and the fallback would be lost. A null SAPI version still fails on the first comparison and ends up in the catch block, as it does now. Building the chosen manager also stays inside the `try`, so an exception from the newer manager's constructor still leads to the v19 one.

The catch block keeps its error text and asks `ManagerGeneration.V19` for the manager by name. I do not want it to pick the last constant by position, because the fallback is a deliberate choice and should not move if someone later appends an older generation. The class name in the debug line comes from the class literal, so both messages still name the same classes, and the line is still written before the manager is built.

Callers such as `LabelActionsHandler` and the link providers obtain a factory through `getNewInstance` and immediately ask it for a manager. Both calls keep their signatures, and the enum is private, so nothing on their side has to move. The builder functions hand over the same arguments as the present constructor calls do.

A test should pin the boundary from both sides: 19.4.0 gives the v19 manager, while 19.5.0 and something newer such as 20.0.0 give the newer one. It should also have the version lookup throw, and separately return null, and expect the v19 manager each time. If the logger can be captured, which I still have to check, asserting "< 19.5.0" for a 19.4.0 server would guard the wording that is wrong today.

@@ -3,7 +3,7 @@
  * at 19.5.0 or newer get MediaSetSapiManager, which needs only the handler. Older servers, or any
  * failure while checking the version, get MediaSetSapiManager_v19, which also needs localization,
  * configuration and the refreshable plugin. getNewInstance wires all of these from the Controller
- * singleton.
+ * singleton. ManagerGeneration declares each implementation together with its lowest version.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -15,11 +15,44 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.Version;
 
+import java.util.function.Function;
+
 public class MediaSetSapiManagerFactory {
     /**
-     * Lowest SAPI version served by the newer manager; the comparison is inclusive.
+     * Available managers, newest first. Each serves the SAPI versions from its own minimum, inclusive,
+     * up to the minimum of the one before it. V19 has no minimum and takes every older server.
      */
-    private static final String MIN_NEW_SERVER_VERSION = "19.5.0";
+    private enum ManagerGeneration {
+        CURRENT(MediaSetSapiManager.class, "19.5.0",
+                factory -> new MediaSetSapiManager(factory.sapiHandler)),
+        V19(MediaSetSapiManager_v19.class, null,
+                factory -> new MediaSetSapiManager_v19(factory.sapiHandler, factory.localization, factory.configuration, factory.refreshablePlugin));
+
+        private final Class<? extends IMediaSetSapiManager> managerClass;
+        private final String minVersion;
+        private final Function<MediaSetSapiManagerFactory, IMediaSetSapiManager> builder;
+
+        ManagerGeneration(Class<? extends IMediaSetSapiManager> managerClass, String minVersion, Function<MediaSetSapiManagerFactory, IMediaSetSapiManager> builder) {
+            this.managerClass = managerClass;
+            this.minVersion = minVersion;
+            this.builder = builder;
+        }
+
+        static ManagerGeneration forVersion(Version sapiVersion) {
+            for (ManagerGeneration generation : values()) {
+                if (generation.minVersion != null && sapiVersion.compareTo(new Version(generation.minVersion)) >= 0) {
+                    return generation;
+                }
+            }
+            return V19;
+        }
+
+        String versionRange() {
+            String from = minVersion == null ? "" : ">= " + minVersion;
+            String below = ordinal() == 0 ? "" : "< " + values()[ordinal() - 1].minVersion;
+            return (from + " " + below).trim();
+        }
+    }
 
     private static final String TAG_LOG = "MediaSetSapiManagerFactory";
 
@@ -52,18 +85,13 @@
 
     public IMediaSetSapiManager getMediaSetSapiManager() {
         try {
-            // Version 19.5.0 itself compares equal and takes the newer manager, while for example
-            // 19.4.0 falls through to v19.
-            if (serverCaps.getSapiVersion().compareTo(new Version(MIN_NEW_SERVER_VERSION)) >= 0) {
-                Log.debug(TAG_LOG, () -> "Going to use MediaSetSapiManager object. This means that server version is >= 19.5");
-                return new MediaSetSapiManager(sapiHandler);
-            }
-            // This branch covers every version below 19.5.0, not only 19.0.
-            Log.debug(TAG_LOG, () -> "Going to use MediaSetSapiManager_v19 object. This means that server version is <= 19.0");
-            return new MediaSetSapiManager_v19(sapiHandler, localization, configuration, refreshablePlugin);
+            ManagerGeneration generation = ManagerGeneration.forVersion(serverCaps.getSapiVersion());
+            Log.debug(TAG_LOG, () -> "Going to use " + generation.managerClass.getSimpleName()
+                    + " object. This means that server version is " + generation.versionRange());
+            return generation.builder.apply(this);
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error checking the sapi version: return the IMediaSetSapiManager implementation for server 19.0.0", e);
-            return new MediaSetSapiManager_v19(sapiHandler, localization, configuration, refreshablePlugin);
+            return ManagerGeneration.V19.builder.apply(this);
         }
     }
 }
